When the app's manifest declares no launcher activity, or its launcher is not an Activity, the start fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the package and says what is missing from the manifest.

The session asks the package manager for the package's launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`, then calls `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the run dies with a NullPointerException on `launch.getComponent()`. A launch intent whose component is null ends the same way. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException. In every case JUnitCore records the failure, main prints the trace and exits with 1, but the trace does not say that the manifest is at fault.

I want the launcher lookup in one small static helper next to the other helpers, `runMainLooper` and `screenshot`, instead of more inline checks inside `run`. The helper takes the Application and the intent, checks the intent and its component, loads the class, and checks it against Activity before narrowing it. It throws IllegalStateException with the package name in the message. Inside a JUnit run that still counts as a failure, so main's exit status does not change: it stays 1 on failure and 0 on success. The intent itself is still handed to `buildActivity`, so the comment about building from that same intent stays true.

Take an example manifest whose only activity has no LAUNCHER category. Today the run shows a NullPointerException in `run`. With the helper, it shows "No launcher activity in the manifest of" followed by the package name and a hint about MAIN and LAUNCHER. When the launcher names a class that is not an Activity, the ClassCastException becomes "The launcher X of P is not an Activity". A normal manifest gets exactly the same class as before.

A ClassNotFoundException from `Class.forName` still propagates as it does today, because its own message already names the class. A check worth pinning down: a package with no launcher gives exit status 1 and prints the new message.

@@ -82,7 +82,7 @@
             // The launcher comes from the manifest's launch intent instead of a name written here,
             // and is built from that same intent; setup drives it through create, start and
             // resume.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherOf(app, launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             runMainLooper(3000);
             File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
@@ -90,6 +90,20 @@
             System.out.println("The app runs: " + launcher.getName() + " is on screen; picture in " + out.getPath());
             ServiceHost.destroyAll();
         }
+    }
+
+    /** The activity class the launch intent names, with a plain message when the manifest has none. */
+    static Class<? extends Activity> launcherOf(Application app, Intent launch) throws ClassNotFoundException {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + ": the app needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher " + name + " of " + app.getPackageName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Lets the main looper run what the app's threads post to it, for about the given time. */
